The suggestion field only opens its list when the text changes while the field has focus. Tapping into an empty field shows nothing until something is typed. After an item is picked, the list cannot be brought back without editing the text. The list stays up when the field loses focus. New candidates or a new row limit do not reach an already open list. A list left open when the view leaves its window is never closed.

The list should open on focus and on a tap, close on focus loss and detach, and refresh while open. Callers should be able to open and close it with showDropDown() and dismissDropDown(), and ask whether it is showing with isPopupShowing().

Right now the only path that opens the popup is afterTextChanged in the TextWatcher. It calls showFiltered when mEditText has focus and mSelecting is false. Nothing happens when the field merely gains focus, and nothing happens on a tap. The control is meant to behave like a spinner with typing, and in that role this is the main gap. A user who puts the cursor into an empty field sees no candidates at all, even though showFiltered already treats an empty key as "list every item".

Take the candidates "ABC123", "ABD456" and "XYZ789". Today, tapping into the empty field gives focus and no list. Typing "A" lists the first two, and deleting it again lists all three. So the full list is only reachable by typing and then deleting. With focus handling in place, gaining focus calls showFiltered with the current text "". That lists all three, and since 3 is not more than mMaxLine the height is WRAP_CONTENT.

The second gap is reopening. After a pick, the item-click handler sets the text with mSelecting raised, so the watcher does not refilter, and then dismisses the popup. The field keeps focus. A later tap produces neither a focus change nor a text change, so the list stays closed. I want a click listener on mEditText that reopens the list when it is not showing. An EditText that is focusable in touch mode takes focus on the first tap instead of performing a click. That means the click listener only fires on taps into a field that already has focus, and the two listeners do not both fire for the same tap. Reopening after a pick of "ABC123" filters on "ABC123" and shows at least that row, which is the natural spinner-like result.

Closing is the mirror image. When focus moves elsewhere the popup is currently left open, anchored to a field the user has left. The focus listener should dismiss it when hasFocus is false. Picking an item should not lose focus: the popup is not made focusable here, so taps on it do not move focus away from the EditText, and the existing dismiss in the item-click path still runs.

I considered overriding a focus hook on the FrameLayout itself instead of a listener on the inner EditText. Focus lives on mEditText, not on the container, so the container would not see it. The honest cost of setOnFocusChangeListener and setOnClickListener is that a caller who replaces them through getEditText() switches this behaviour off. I will say so in a comment next to the listeners rather than invent a listener-chaining scheme that nothing else in the file needs.

The third gap is stale content. setItemData copies the items into mItems, and its own comment admits an open popup is not refreshed. Worse, mShown is left as it was. Suppose "AB" is typed and two rows show, and then setItemData is called with just "ABE000". The list keeps showing "ABC123" and "ABD456", and tapping a row still writes one of the old candidates. The fix is to run showFiltered on the current text when the popup is showing. In the example that yields one row, "ABE000". If nothing matches the new data, showFiltered already dismisses the list. The comment in setItemData has to change, because it would otherwise state the opposite of what happens. The same applies to setMaxLine: an open list keeps its old height until the next keystroke. Refiltering while showing makes the new limit take effect at once.

All this refreshing makes the adapter handling worth reworking. Today showFiltered builds a new ArrayAdapter over mShown on every call that finds a match and hands it to the popup. The old adapter wraps the same mShown list, which is cleared and refilled just before. That only works because no layout pass happens between the clear and the setAdapter call. I would rather create one adapter in the constructor over mShown, set it on the popup once, make the field final, and call notifyDataSetChanged after every refill.

The notify has to happen before the empty check. Even when nothing matches and the popup is dismissed, the adapter must never report a count that differs from what the list was last told. With the adapter kept, ListPopupWindow.show on an already showing popup just updates its size and position. That is exactly what a refresh wants.

Callers also need explicit control, for example to open the list after loading candidates asynchronously, or to close it before navigating away. I will add showDropDown, dismissDropDown and isPopupShowing. These are public names a caller must use, so the task names them. showDropDown filters on the current text and opens only if something matches, the same as every other path.

One extra check belongs in showDropDown. If the view is not yet in a window, the anchor has no window token, and showing a popup against it would fail. So showDropDown returns early when getWindowToken() is null. The focus and click listeners can only fire while attached. The refresh paths in setItemData and setMaxLine only run while the popup is showing, so they do not need the check.

Detach is the last lifecycle hole. A ListPopupWindow still showing when the host view is detached, for instance when the screen is torn down, outlives its window. Overriding onDetachedFromWindow to dismiss the popup before calling super closes that. dismiss on a closed popup is harmless, so it can be called unconditionally, as the focus-loss path also does.

Things that stay as they are: filtering is still a case-sensitive substring match, the row height is still 48 dp, and the height rule is still mShown.size() > mMaxLine. Programmatic setText while the field has focus still opens the list through the watcher, and setText while unfocused still does not. The item-click path still reads mShown.get(position). That stays correct because the adapter is still backed by mShown.

For callers, only the view type is referenced from the binding classes, so nothing they compile against changes. The behavioural differences a caller would notice are the list opening on focus and tap, closing on focus loss and detach, refreshing on setItemData and setMaxLine while open, and the three new methods. The header comment at the top of the file describes when the list opens, so it must be updated to cover focus, tap and the closing cases.

A test should pin down the following. Focusing an empty field with three items shows all three at wrap-content height. After a pick, a tap on the focused field reopens a list filtered by the picked text. Moving focus away closes the list. setItemData with new items refreshes an open list to the new matches, or closes it when none match. setMaxLine below the current match count while open switches to the scrolled height. showDropDown before attach does nothing. A list that is open at detach is closed.

@@ -1,7 +1,9 @@
 /*
  * Input field with a drop-down of suggestions. It hosts a single-line EditText and a
- * ListPopupWindow anchored to itself. While the field has focus, each text change filters the
- * setItemData items down to those containing the text and lists them. Picking one writes it into
+ * ListPopupWindow anchored to itself. The list opens when the field gains focus or is tapped, and
+ * while the field has focus each text change filters the setItemData items down to those
+ * containing the text and lists them. It closes when the field loses focus or the view is
+ * detached, and an open list follows setItemData and setMaxLine. Picking one writes it into
  * the field with mSelecting set, so the change does not reopen the list, then moves the cursor to
  * the end, closes the popup and passes the click on.
  */
@@ -42,7 +44,10 @@
      * the adapter.
      */
     private final List<String> mShown = new ArrayList<>();
-    private ArrayAdapter<String> mAdapter;
+    /**
+     * Made once over mShown and kept on the popup. showFiltered refills mShown and notifies it.
+     */
+    private final ArrayAdapter<String> mAdapter;
     private AdapterView.OnItemClickListener mOnItemClickListener;
     private int mMaxLine = 5;
     /**
@@ -70,6 +75,8 @@
         }
         mPopup = new ListPopupWindow(context);
         mPopup.setAnchorView(this);
+        mAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, mShown);
+        mPopup.setAdapter(mAdapter);
         mPopup.setOnItemClickListener((parent, view, position, id) -> {
             // Read from mShown, the list behind the adapter, so the position matches the row that
             // was tapped.
@@ -101,6 +108,23 @@
                 }
             }
         });
+        // Gaining focus lists the items for the current text, so an empty field shows all of
+        // them. Losing focus closes the list. Replacing this listener through getEditText()
+        // turns both off.
+        mEditText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                showFiltered(getText());
+            } else {
+                mPopup.dismiss();
+            }
+        });
+        // A tap on the field that already has focus reopens a list that was closed, for example
+        // after an item was picked. The first tap only gives focus and is handled above.
+        mEditText.setOnClickListener(v -> {
+            if (!mPopup.isShowing()) {
+                showFiltered(getText());
+            }
+        });
     }
 
     /**
@@ -109,10 +133,14 @@
     public void setItemData(List<String> items) {
         mItems.clear();
         // Null clears the candidates. The given list is copied, so later changes to it are not
-        // seen, and an open popup is not refreshed.
+        // seen. An open popup is filtered again against the current text, and closes when nothing
+        // matches.
         if (items != null) {
             mItems.addAll(items);
         }
+        if (mPopup.isShowing()) {
+            showFiltered(getText());
+        }
     }
 
     public void setText(String text) {
@@ -132,10 +160,43 @@
      */
     public void setMaxLine(int maxLine) {
         mMaxLine = maxLine;
+        // An open list takes the new height at once.
+        if (mPopup.isShowing()) {
+            showFiltered(getText());
+        }
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * 打开下拉列表，列出包含当前输入内容的候选项；没有匹配项时不打开
+     */
+    public void showDropDown() {
+        // Without a window there is nothing to anchor the popup to.
+        if (getWindowToken() == null) {
+            return;
+        }
+        showFiltered(getText());
+    }
+
+    /**
+     * 关闭下拉列表
+     */
+    public void dismissDropDown() {
+        mPopup.dismiss();
+    }
+
+    public boolean isPopupShowing() {
+        return mPopup.isShowing();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A list left open would outlive the window it was shown in.
+        mPopup.dismiss();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -149,15 +210,14 @@
                 mShown.add(item);
             }
         }
+        // mShown is the list inside mAdapter, so the list is told at once that it changed, also
+        // when it is about to be closed.
+        mAdapter.notifyDataSetChanged();
         // When nothing matches, any open list is closed rather than shown empty.
         if (mShown.isEmpty()) {
             mPopup.dismiss();
             return;
         }
-        // A new adapter is made each time, wrapping mShown directly, and mShown is cleared and
-        // refilled on the next call.
-        mAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, mShown);
-        mPopup.setAdapter(mAdapter);
         int rowHeight = (int) (48 * getResources().getDisplayMetrics().density);
         // Example: density 2 gives 96 px rows. With mMaxLine 5, 8 matches give a 480 px list that
         // scrolls, while 3 matches wrap their content.
